Signing in is awkward from the keyboard. The login check and send only run when the login button is tapped, so somebody who has just typed a password has to leave the keyboard to submit it. When a check fails, the field shakes but the cursor stays where it was. Confirming the phone field should lead to the password field, and confirming the password field, with an on-screen or a hardware enter key, should log in exactly as a tap does. A rejected field should take focus, also after a tap. A pending login must never be sent twice.

The whole login sequence sits inside the `R.id.LoginButton` case of `onClick`. It reads and trims the phone number, tests it for emptiness and then for format, reads and trims the password, tests that for emptiness, disables the form, sets the button progress to 50 and calls `sendMessage(205, loginData)`. The only way into that sequence is a click on a view with that id. The class implements `View.OnClickListener` and no listener for keyboard actions, and where `passwordEdit` is looked up in `onCreate` nothing is attached to it. So the confirm key has no route to the login code, and the user has to reach for the button.

The second awkwardness is in the three failure branches. Each shows a toast, starts `shakeAnimation` on the offending field and returns. None of them requests focus. With a tap that is a small nuisance, because the user can touch the shaking field next. Once the form can be submitted from the password field it matters more: the complaint may be about the phone number while the cursor still blinks in the password, and the next keystrokes go into the wrong place. I therefore treat moving focus as part of the same job, and I accept that it also changes what happens after a tap.

The cheapest approach would be to call `onClick(loginButton)` or `performClick()` from an editor listener. I don't like it, because a keyboard event would pretend to be a click, and `performClick()` brings click side effects such as the sound with it. It also leaves the long case body where it is. I prefer to give the sequence its own method, `attemptLogin`, and let both the button case and the keyboard listener call it. Then there is one order of checks and one place that sends code 205, so the two routes cannot drift apart.

The listener itself fits the way the class already works. The activity is its own click listener and dispatches on `v.getId()`, so it can be its own `TextView.OnEditorActionListener` and dispatch the same way. The phone field moves focus to `passwordEdit`, and the password field calls `attemptLogin`. I switch on the view and not on the action code because keyboards are not strict about which action they send, and the field is what decides the meaning here. Handling the phone case explicitly also avoids depending on the framework's focus search, which picks the next view from the layout and might land on something other than the password.

Hardware enter keys need care. For an on-screen action the listener gets a null event and a real action code. For an enter key it gets a `KeyEvent`, and it is called once for the press and, if that was consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password while the key is still down, the release would then arrive there, and a single-line field may answer a stray release by advancing focus again. So I consume the press by returning true and act only on the release.

When the event is null I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE` and return false for anything else, so that other actions keep their default handling. Those two are also the ones I ask for in `onCreate`: next on the phone field, done on the password field. Setting the options outright would wipe any flags the layout may declare, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. I have not confirmed what the layout sets, but this is safe either way. It does assume that both fields are single-line, which is probably so for a phone number and a password but should be checked in the layout.

Protection against a double send needs to be explicit. At present the button is disabled before the message goes out, and a disabled button ignores taps, which is enough while taps are the only route. A keyboard action does not pass through the button, and an action already queued when the fields are disabled could still arrive. `attemptLogin` therefore starts by returning if `loginButton` is not enabled. The button's enabled state already means that no request is pending, so I don't want a separate flag that would have to be reset whenever a reply arrives. Whatever unlocks the form afterwards, probably the reply handler, must already re-enable the button for a second tap to work, so the keyboard route comes back with it.

The soft keyboard is the next thing to settle. Returning true from the listener suppresses the framework's default for done, which is to close the keyboard, so I have to close it myself. The back button case already contains that code: check the manager, find the focused view, take its window token and hide. I move it into `hideLoginKeyboard` and call it from both places. The back case still hides the keyboard and then finishes, with the same guards. In the login path it runs only after all three checks pass, and before the fields are disabled, because it needs the currently focused view to get a token. After a rejected field the keyboard stays as it is, which is what somebody correcting a typo wants.

The three failure branches then differ only in the field and the message, so they share a helper, `rejectField`, that shows the toast, requests focus and starts the shake. The order of the checks, the three string resources and the toast length do not change. In the locking step I drop the null and enabled tests around `setEnabled(false)`. The fields have already been dereferenced to read their text by then, the button has been dereferenced by the pending check, and disabling a disabled view does nothing.

Take an empty phone field and the password `secret`, with the cursor in the password field. Under the present lines, confirming on the keyboard never reaches the checks. Tapping login shows `R.string.phone_number_empty`, shakes the phone field and leaves focus where it was. Under the new lines, both the done action and the tap show that same toast, move focus to the phone field and shake it. Nothing is sent in any of these cases.

Now take a phone number that `NumberUtils.isValidPhoneNumber` accepts and the password typed as `abc123` with a trailing space. Today a tap trims it, disables both fields and the button, sets progress to 50 and sends 205 with `key_password` equal to `abc123`. The new code sends the same bundle under the same two keys, whether the trigger is a tap, the done action or an enter key. If done arrives a second time while the request is pending, the button is disabled and the method returns before reading anything.

Callers are not affected. The settings and travel detail screens refer to this activity only by its class when they build an intent, and neither the class name nor the way it is started changes. The service side sees the same message code and the same keys. The class gains an interface and one public method required by it. The header comment describes tapping login as the trigger, so it has to mention the keyboard as well.

A test should pin down the routes and the guard. A null event with `IME_ACTION_NEXT` on the phone field leaves the password field focused and sends nothing. A null event with `IME_ACTION_DONE` on a valid form sends 205 once with both values, and repeating it while the button is disabled sends nothing more. An enter press returns true without sending, and its release sends once. An unrelated action code with a null event returns false.

The failure cases deserve their own checks: with an empty phone, a badly formed phone and an empty password in turn, the matching field should end up focused, by tap and by keyboard alike, and the form should remain enabled. It is also worth trying by hand, on a real device, that the keyboard stays up when focus moves from phone to password and closes once a login is on its way, since keyboards vary in how they treat those moments.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by phone number and password through a message service that the base activity
- * binds. Tapping login checks the inputs in order, locks the form, starts the progress animation
+ * binds. Tapping login, or confirming the password field from the keyboard, checks the inputs in
+ * order, moves focus to a rejected field, or else locks the form, starts the progress animation
  * and sends message 205 with both values; replies arrive on LoginActivityHandler through
  * replyMessenger. The service connection is bound in onCreate and released in onDestroy with the
  * same class name and message codes. Other buttons go back, open registration or open password
@@ -16,9 +17,11 @@
 import android.os.Messenger;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 /**
  * 登录
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Passed with MESSAGE_CODES to both the service connection and unregisterAndUnbind, so
@@ -100,15 +104,7 @@
         switch (v.getId()) {
             case R.id.BackButton:
                 // 隐藏输入法
-                if (null != inputMethodManager && inputMethodManager.isActive()) {
-                    final View currentFocus = this.getCurrentFocus();
-                    if (null != currentFocus) {
-                        final IBinder binder = currentFocus.getWindowToken();
-                        if (null != binder) {
-                            inputMethodManager.hideSoftInputFromWindow(binder, 0);
-                        }
-                    }
-                }
+                hideLoginKeyboard();
                 finish();
                 break;
             case R.id.RegisterButton:
@@ -128,47 +124,7 @@
                 startActivity(intent1);
                 break;
             case R.id.LoginButton:
-                // Checks run in order (phone empty, phone format, password empty); the first
-                // failure shows a toast, shakes that field and returns before anything is sent.
-                final String phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(this, R.string.phone_number_empty, Toast.LENGTH_SHORT).show();
-                    phoneEdit.startAnimation(shakeAnimation);
-                    return;
-                }
-                if (!NumberUtils.isValidPhoneNumber(phoneNumber)) {
-                    Toast.makeText(this, R.string.phone_number_incorrect, Toast.LENGTH_SHORT).show();
-                    phoneEdit.startAnimation(shakeAnimation);
-                    return;
-                }
-                final String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.password_empty, Toast.LENGTH_SHORT).show();
-                    passwordEdit.startAnimation(shakeAnimation);
-                    return;
-                }
-                // Both fields and the button are disabled while the request is pending, so the
-                // values cannot change and login cannot be sent twice.
-                if (null != phoneEdit && phoneEdit.isEnabled()) {
-                    phoneEdit.setEnabled(false);
-                }
-                if (null != passwordEdit && passwordEdit.isEnabled()) {
-                    passwordEdit.setEnabled(false);
-                }
-                if (null != loginButton) {
-                    if (loginButton.isEnabled()) {
-                        loginButton.setEnabled(false);
-                    }
-                    // With ENDLESS mode set in onCreate, a progress value of 50 shows the running
-                    // animation instead of a fixed bar.
-                    loginButton.setProgress(50);
-                }
-                final Bundle loginData = new Bundle();
-                loginData.putString("key_phone_number", phoneNumber);
-                loginData.putString("key_password", password);
-                // Sends code 205 with the phone number and password through the base activity's
-                // messaging.
-                sendMessage(205, loginData);
+                attemptLogin();
                 break;
             default:
                 break;
@@ -206,6 +162,9 @@
         phoneEdit.requestFocusFromTouch();
 
         passwordEdit = (EditText) findViewById(R.id.PasswordEdit);
+        // The keyboard leads through the form: next goes from phone to password, done logs in.
+        listenForKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        listenForKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
         forgotPasswordButton = (TextView) findViewById(R.id.ForgotPasswordButton);
         forgotPasswordButton.setOnClickListener(this);
 
@@ -221,5 +180,99 @@
         unregisterAndUnbind(serviceConnection, CLASS_NAME, MESSAGE_CODES);
     }
 
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (null != event) {
+            // An enter key is reported on press and on release. The press is only consumed, so
+            // the release cannot reach the field that has just received focus.
+            if (KeyEvent.ACTION_UP != event.getAction()) {
+                return true;
+            }
+        } else if (EditorInfo.IME_ACTION_NEXT != actionId && EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.PhoneEdit:
+                passwordEdit.requestFocus();
+                return true;
+            case R.id.PasswordEdit:
+                attemptLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the inputs and sends the login request; used by the login button and the keyboard.
+     */
+    private void attemptLogin() {
+        // A disabled button means a request is pending. It stops taps by itself, but not the
+        // keyboard.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        // Checks run in order (phone empty, phone format, password empty); the first failure
+        // rejects that field and returns before anything is sent.
+        final String phoneNumber = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            rejectField(phoneEdit, R.string.phone_number_empty);
+            return;
+        }
+        if (!NumberUtils.isValidPhoneNumber(phoneNumber)) {
+            rejectField(phoneEdit, R.string.phone_number_incorrect);
+            return;
+        }
+        final String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, R.string.password_empty);
+            return;
+        }
+        // Hidden before the fields are disabled, while one of them can still hold focus.
+        hideLoginKeyboard();
+        // Both fields and the button are disabled while the request is pending, so the values
+        // cannot change and login cannot be sent twice.
+        phoneEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        loginButton.setEnabled(false);
+        // With ENDLESS mode set in onCreate, a progress value of 50 shows the running animation
+        // instead of a fixed bar.
+        loginButton.setProgress(50);
+        final Bundle loginData = new Bundle();
+        loginData.putString("key_phone_number", phoneNumber);
+        loginData.putString("key_password", password);
+        // Sends code 205 with the phone number and password through the base activity's messaging.
+        sendMessage(205, loginData);
+    }
+
+    /**
+     * Shows the message, then focuses and shakes the field that has to be corrected.
+     */
+    private void rejectField(final EditText field, final int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.startAnimation(shakeAnimation);
+    }
+
+    private void hideLoginKeyboard() {
+        if (null != inputMethodManager && inputMethodManager.isActive()) {
+            final View currentFocus = this.getCurrentFocus();
+            if (null != currentFocus) {
+                final IBinder binder = currentFocus.getWindowToken();
+                if (null != binder) {
+                    inputMethodManager.hideSoftInputFromWindow(binder, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's keyboard options; flags from the layout stay.
+     */
+    private void listenForKeyboardAction(final EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
 
 }
